The content lambda that draws one icon button per mode repeats the same scaffolding in all five branches. Each branch casts the composer and flags, runs the same execute-or-skip check and repeats the same remember-or-rebuild block for its click handler. Only the ActionLambda kind, the button type, the icon and the third argument really differ. The copies already drift: mode 0 writes its flag mask differently. Any change to how handlers are cached has to be made five times. The mode-specific choices should stand out, and every mode must draw, cache and skip exactly as it does now.

Today `invoke` first reads the mode, the `Unit` instance, the empty-slot marker and local copies of `state` and `transform`, and then switches on the mode. Every case, including the default, starts the same way. It casts the first argument to `Composer` and the second to an int, then calls `composer.shouldExecute((changed & 3) != 2, changed & 1)`. On the execute path it computes an `invalid` flag from `composer.changed`, reads `rememberedValue()`, and builds and stores a new `ActionLambda` when the flag is set or the slot still holds `Composer.Companion.getEmpty()`. It then passes the cast handler to `IconButtons.iconButton` or `IconButtons.filledIconButton`. On the skip path it calls `skipToGroupEnd()`. Each case ends with `return unit`.

Per mode, the only real differences are a handful of values. The ActionLambda kind is 0, 1, 2, 5 or 14. Mode 0 also watches `state` when deciding to rebuild. Modes 0–2 use the plain button and the rest use the filled one. The icon differs, the third argument is either the constant false or a non-blank check on the state's string, and the last integer is 510 or 506. Everything else is copied. Mode 0 even spells the mask as `1 & changed` while the others write `changed & 1`. It is the same value, but it shows how the copies are kept by hand.

My plan has two parts. The cast and the execute-or-skip check move in front of the switch, since they do not depend on the mode at all. If `shouldExecute` returns false, the method calls `skipToGroupEnd()` and returns `unit` at once. Only the execute path reaches the switch. The remember-or-rebuild block becomes a private method on the class. It takes the composer, the ActionLambda kind and whether `state` is also watched, and returns the handler already cast to `Function0`. A second small private method returns whether the state's string is not blank. Each case then shrinks to one button call and a `return unit`.

I considered going further and turning the five cases into a table of kinds, icons and flags. I decided against it. The two button methods take different argument lists: the filled one has two extra null slots before the icon. A table would need a second switch or a function reference just to choose the call, which trades visible duplication for indirection. One readable call per mode, with the caching hidden behind a name, is the right level here.

The order of composer calls has to stay exactly as it is, because the composer matches each call to a position in its slot table. In mode 0 the original evaluates `composer.changed(state) | composer.changed(transform)` with the non-short-circuit `|`. Both calls always run, `state` first. The helper keeps that expression verbatim in the branch used when state is watched. Switching to `||` would skip the second `changed` call whenever the first returns true. That is not a harmless micro-optimisation: `changed` stores its argument in the slot, so skipping it would shift later reads.

After the `changed` calls come `rememberedValue()` and, when needed, `updateRememberedValue(onClick)`. The helper does these in the same sequence. Argument evaluation order also matters in modes 1, 2 and the default. The handler is the first argument, so the remember calls run before `state.getValue()` is read for the third argument. Calling the helper as the first argument and the non-blank check as the third keeps that order.

The empty marker is now read inside the helper instead of once at the top of `invoke`. The old code fetched it even on the skip path, where it was never used. `Composer.Companion.getEmpty()` only returns a shared sentinel, so reading it later and only when needed changes nothing observable. The comparison stays a reference comparison, `onClick == Composer.Companion.getEmpty()`.

The local copies of `state` and `transform` go away. The helpers read the fields directly. Both fields are final and set only in the constructors, so they hold the same references the locals did. The local `mode` becomes `switch (this.mode)` for the same reason. The casts now run before the mode is read. Neither has side effects, and a wrong argument type still fails with the same `ClassCastException` on the same cast.

The switch still has a `default` case, and every case ends in `return unit` with no `break`. The switch therefore cannot complete normally, and the method needs no trailing return, as before. Modes above 3, and any negative mode, still land in the default branch with kind 14 and the send icon.

Here is one example, mode 1 on a first composition where the state holds "  ". Today the flags pass `shouldExecute`, and `composer.changed(transform)` is called. `rememberedValue()` returns the empty marker, so `new ActionLambda(1, transform, state)` is stored. Then `iconButton` gets that handler, null, `!isBlank("  ")` which is false, three nulls, `Icons.saveIcon`, the composer, 805306368 and 506. With the new code, `rememberOnClick(composer, 1, false)` performs the same `changed(transform)`, the same read and the same store. `hasText()` returns false, and the call receives identical arguments.

A second example: mode 0 when `shouldExecute` returns false. Today the cast runs, `shouldExecute` runs, then `skipToGroupEnd()`, and `unit` is returned. Nothing else touches the composer. Under the new code, the early exit before the switch does the same and never reaches the helper, so no `changed` or `rememberedValue` call leaks into a skipped group.

The comments need care. The one explaining that `getEmpty()` marks a never-written slot, and the one about mode 0 keying on both inputs, now describe the helper, so they move into its doc comment. The remark that the blank check reads the state's string on every composition moves to the non-blank helper and stays next to the mode 1 call. The per-mode comments for modes 0, 3 and the default stay with their calls. The class comment says each branch caches its own handler, which will no longer be true. It should say that all modes share one caching path, with the same rebuild conditions.

A test with a recording fake `Composer` should pin down the exact call sequence for each mode. It should check that mode 0 calls `changed(state)` and then `changed(transform)` even when the first returns true. Modes 1, 2, 3 and the default should call only `changed(transform)`. An `ActionLambda` should be built only on the empty marker or a changed input, with kind 0, 1, 2, 5 and 14 by mode. The skip path should call nothing but `shouldExecute` and `skipToGroupEnd`. For modes 1, 2 and the default, the third argument should be true for "a" and false for "" and for whitespace.

No public name changes. Both constructors, the three public fields and the `invoke` signature stay as they are. The new methods are private, so nothing outside the class can start depending on them.

@@ -2,9 +2,9 @@
  * Composable content that draws one icon button chosen by mode and wires its click to an
  * ActionLambda built from the captured transform and state. Modes 0–2 draw plain icon buttons with
  * edit, save and confirm icons. Mode 3 and every higher mode draw filled buttons with add and send
- * icons. Modes 0, 1, 2, 3 and above map to ActionLambda kinds 0, 1, 2, 5 and 14. Each branch
- * caches its click handler in the composer and rebuilds it only when a watched input changed or no
- * handler is stored yet.
+ * icons. Modes 0, 1, 2, 3 and above map to ActionLambda kinds 0, 1, 2, 5 and 14. All modes share
+ * one path that caches the click handler in the composer and rebuilds it only when a watched input
+ * changed or no handler is stored yet.
  */
 package unnamed;
 
@@ -31,109 +31,46 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        int mode = this.mode;
+        Composer composer = (Composer) object;
+        int changed = (Integer) object2;
         Unit unit = Unit.INSTANCE;
-        Object empty = Composer.Companion.getEmpty();
-        MutableState state = this.state;
-        ValueCallback transform = this.transform;
-        switch (mode) {
+        if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            // Skipping keeps the button from the previous composition.
+            composer.skipToGroupEnd();
+            return unit;
+        }
+        switch (this.mode) {
             case 0: {
-                Composer composer = (Composer) object;
-                int changed = (Integer) object2;
-                if (composer.shouldExecute((changed & 3) != 2, 1 & changed)) {
-                    // Mode 0 keys the cached handler on both state and transform; the other modes
-                    // key it on transform alone.
-                    boolean invalid = composer.changed(state) | composer.changed(transform);
-                    Object onClick = composer.rememberedValue();
-                    // getEmpty() is the marker for a slot never written, so the first composition
-                    // always creates and stores the handler.
-                    if (invalid || onClick == empty) {
-                        onClick = new ActionLambda(0, transform, state);
-                        composer.updateRememberedValue(onClick);
-                    }
-                    // Mode 0 passes false as the third argument and uses the edit icon.
-                    IconButtons.iconButton((Function0) onClick, null, false, null, null, null, ComposeHelpers.editIcon,
-                            composer, 805306368, 510);
-                } else {
-                    // Skipping keeps the button from the previous composition.
-                    composer.skipToGroupEnd();
-                }
+                // Mode 0 passes false as the third argument and uses the edit icon. It is the only
+                // mode whose cached handler is keyed on state as well as transform.
+                IconButtons.iconButton(rememberOnClick(composer, 0, true), null, false, null, null, null,
+                        ComposeHelpers.editIcon, composer, 805306368, 510);
                 return unit;
             }
             case 1: {
-                Composer composer = (Composer) object;
-                int changed = (Integer) object2;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    boolean invalid = composer.changed(transform);
-                    Object onClick = composer.rememberedValue();
-                    if (invalid || onClick == empty) {
-                        onClick = new ActionLambda(1, transform, state);
-                        composer.updateRememberedValue(onClick);
-                    }
-                    // The blank check reads the state's string on every composition, so a changed
-                    // string updates the third argument without rebuilding the handler.
-                    IconButtons.iconButton((Function0) onClick, null, !StringsKt.isBlank((String) state.getValue()),
-                            null, null, null, Icons.saveIcon, composer, 805306368, 506);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // The blank check reads the state's string on every composition, so a changed
+                // string updates the third argument without rebuilding the handler.
+                IconButtons.iconButton(rememberOnClick(composer, 1, false), null, hasText(), null, null, null,
+                        Icons.saveIcon, composer, 805306368, 506);
                 return unit;
             }
             case 2: {
-                Composer composer = (Composer) object;
-                int changed = (Integer) object2;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    boolean invalid = composer.changed(transform);
-                    Object onClick = composer.rememberedValue();
-                    if (invalid || onClick == empty) {
-                        onClick = new ActionLambda(2, transform, state);
-                        composer.updateRememberedValue(onClick);
-                    }
-                    // Same pattern as mode 1, with ActionLambda kind 2 and the confirm icon.
-                    IconButtons.iconButton((Function0) onClick, null, !StringsKt.isBlank((String) state.getValue()),
-                            null, null, null, Icons.confirmIcon, composer, 805306368, 506);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // Same pattern as mode 1, with ActionLambda kind 2 and the confirm icon.
+                IconButtons.iconButton(rememberOnClick(composer, 2, false), null, hasText(), null, null, null,
+                        Icons.confirmIcon, composer, 805306368, 506);
                 return unit;
             }
             case 3: {
-                Composer composer = (Composer) object;
-                int changed = (Integer) object2;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    boolean invalid = composer.changed(transform);
-                    Object onClick = composer.rememberedValue();
-                    if (invalid || onClick == empty) {
-                        // Mode 3 uses ActionLambda kind 5, the add icon, and false as the third
-                        // argument.
-                        onClick = new ActionLambda(5, transform, state);
-                        composer.updateRememberedValue(onClick);
-                    }
-                    IconButtons.filledIconButton((Function0) onClick, null, false, null, null, null, null, null,
-                            AlignmentGroup.addIcon, composer, 805306368, 510);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // Mode 3 uses ActionLambda kind 5, the add icon, and false as the third argument.
+                IconButtons.filledIconButton(rememberOnClick(composer, 5, false), null, false, null, null, null, null,
+                        null, AlignmentGroup.addIcon, composer, 805306368, 510);
                 return unit;
             }
             default: {
-                Composer composer = (Composer) object;
-                int changed = (Integer) object2;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    boolean invalid = composer.changed(transform);
-                    Object onClick = composer.rememberedValue();
-                    if (invalid || onClick == empty) {
-                        // Any mode above 3 lands here and uses ActionLambda kind 14 and the send
-                        // icon, with the third argument gated on a non-blank string.
-                        onClick = new ActionLambda(14, transform, state);
-                        composer.updateRememberedValue(onClick);
-                    }
-                    IconButtons.filledIconButton((Function0) onClick, null,
-                            !StringsKt.isBlank((String) state.getValue()), null, null, null, null, null,
-                            Icons.sendIcon, composer, 805306368, 506);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // Any mode above 3 lands here and uses ActionLambda kind 14 and the send icon, with
+                // the third argument gated on a non-blank string.
+                IconButtons.filledIconButton(rememberOnClick(composer, 14, false), null, hasText(), null, null,
+                        null, null, null, Icons.sendIcon, composer, 805306368, 506);
                 return unit;
             }
         }
@@ -148,4 +85,31 @@
         this.transform = transform;
         this.state = state;
     }
+
+    /**
+     * Returns the click handler cached in the composer's current slot, creating an ActionLambda of
+     * the given kind when a watched input changed or no handler is stored yet. getEmpty() is the
+     * marker for a slot never written, so the first composition always creates and stores the
+     * handler. Every mode watches transform; keyOnState also watches state, checked first, and both
+     * checks always run.
+     */
+    private Function0 rememberOnClick(Composer composer, int kind, boolean keyOnState) {
+        boolean invalid = keyOnState
+                ? composer.changed(state) | composer.changed(transform)
+                : composer.changed(transform);
+        Object onClick = composer.rememberedValue();
+        if (invalid || onClick == Composer.Companion.getEmpty()) {
+            onClick = new ActionLambda(kind, transform, state);
+            composer.updateRememberedValue(onClick);
+        }
+        return (Function0) onClick;
+    }
+
+    /**
+     * Reads the state's string on every call, so the third button argument follows the current
+     * text without the cached handler being rebuilt.
+     */
+    private boolean hasText() {
+        return !StringsKt.isBlank((String) state.getValue());
+    }
 }
